In MusicAnalyzer, the meaning of the analysis result is spelled as bare numbers, once where it is produced in analyzeSync and again where dispatchResult interprets it, and the log tag is typed out in every log call. dispatchResult also buries its logic under a null check. Tidy this so each value has one definition and the dispatch reads flat, with results, callback order and log output unchanged.

analyzeSync returns 0 after storing the loudness and -1 from its catch block, and dispatchResult decides between onSuccess and onError by comparing with a literal 0. Those two methods share an agreement that nothing in the code names: a reader of return -1 has to go and find the comparison to learn what it means. Beside that, the string "MusicAnalysisHelper" is written out in three logDebug calls. It differs from the class name, so it is easy to "fix" in one call and leave the others behind. In dispatchResult everything useful sits inside if (callback != null), which puts the real choice two levels deep.

I want one private definition for each of the two result codes and one for the tag, and an early return for the null callback. The codes stay plain ints with the same values, because both methods are public and their signatures work in int. An enum or a boolean would read a little better but would change those signatures for every caller. MusicHelper, for instance, calls analyzeSync directly as a statement, and other code may probably compare the returned number, so the values 0 and -1 have to survive. I keep the names private because no caller needs them for this cleanup.

The analyzer's cleanup is also slightly clumsy, with a null check before release in the finally block. I considered moving the measuring into a helper with its own try and finally, which would drop that check. But then an exception thrown by release would land in the surrounding catch and become -1, whereas today it leaves analyzeSync, and release would run before the failure is logged instead of after. That is a behaviour change hiding in a tidy-up, so I leave the block alone.

Take dispatchResult with a non-null callback. With result 0, the present code calls onSuccess and then onFinished; the new code compares with the named success code, still 0, and makes the same two calls. With -1 it is onError and then onFinished both before and after. A value such as 7 also goes to onError in both forms, which is why I compare only against success and never test for the failure code: the comment above the constants says so. With a null callback, the present code skips the whole body and the new code returns at once, so neither touches the callback.

The log texts need care, since the progress messages have two spaces after analyzeSync and the exception message has one; I keep each as it is and replace only the tag argument. A test should pin down the callback sequence for 0, -1 and one other non-zero value, plus a null callback passing without an exception. It should also check that analyzeSync(null) still returns -1, because reading musicPath from null throws inside the try.

@@ -15,6 +15,12 @@
 import tasks.TaskExecutor2;
 
 public class MusicAnalyzer {
+
+    private static final String LOG_TAG = "MusicAnalysisHelper";
+
+    // Returned by analyzeSync and read by dispatchResult, which treats any code but RESULT_OK as an error.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = -1;
 
     public interface AnalysisCallback {
         void onSuccess(MusicInfo musicInfo);
@@ -41,14 +47,15 @@
      * and a null callback drops the result.
      */
     public static void dispatchResult(AnalysisCallback callback, int result, MusicInfo info) {
-        if (callback != null) {
-            if (result == 0) {
-                callback.onSuccess(info);
-            } else {
-                callback.onError(info);
-            }
-            callback.onFinished();
+        if (callback == null) {
+            return;
         }
+        if (result == RESULT_OK) {
+            callback.onSuccess(info);
+        } else {
+            callback.onError(info);
+        }
+        callback.onFinished();
     }
 
     /**
@@ -61,13 +68,13 @@
             loudnessAnalyzer = new LoudnessAnalyzer(musicInfo.musicPath);
             long tmpTimeStart = System.currentTimeMillis();
             musicInfo.loudness = loudnessAnalyzer.getLoudness();
-            MediaLog.logDebug("MusicAnalysisHelper", "analyzeSync  musicInfo:" + musicInfo.musicPath + ", loudness:" + musicInfo.loudness);
-            MediaLog.logDebug("MusicAnalysisHelper", "analyzeSync  cost:" + (System.currentTimeMillis() - tmpTimeStart));
-            return 0;
+            MediaLog.logDebug(LOG_TAG, "analyzeSync  musicInfo:" + musicInfo.musicPath + ", loudness:" + musicInfo.loudness);
+            MediaLog.logDebug(LOG_TAG, "analyzeSync  cost:" + (System.currentTimeMillis() - tmpTimeStart));
+            return RESULT_OK;
         } catch (Exception e) {
-            MediaLog.logDebug("MusicAnalysisHelper", "analyzeSync getException:" + e.getMessage());
+            MediaLog.logDebug(LOG_TAG, "analyzeSync getException:" + e.getMessage());
             e.printStackTrace();
-            return -1;
+            return RESULT_FAILED;
         } finally {
             if (loudnessAnalyzer != null) {
                 loudnessAnalyzer.release();
